The search history only ever receives texts. Nothing can read them back, so the search screen cannot offer earlier searches as suggestions while the user types. Nothing can delete a single entry or wipe the whole history either, so a mistyped or private search stays until 25 newer ones push it out. The history should be readable newest first, optionally narrowed to texts that begin with what is typed so far. Its rows should match the columns the search screen already expects. It should also be possible to drop one stored text or clear everything.

Today the class stores texts and nothing else. `addSearchString` inserts or replaces a row keyed by the unique `name` column, stamps it with `System.currentTimeMillis()`, and then trims the table so that only the newest `MAX_ITEMS` rows survive. The order it trims by is `time DESC, _id DESC`, written inline in the subquery. The class comment says the column names match the search screen's `FIELD_ID` and `FIELD_NAME`. That suggests the screen is meant to show these rows through a cursor-backed list, but the class offers no way to get a cursor out. The data is written and never used.

The missing half is reading. I want a query that returns `_id` and `name` in the same newest-first order the trim uses. That way the rows a reader sees are exactly the rows the trim would keep. If the two orders were written separately they could drift apart, and a reader could then list an entry in a position that disagrees with which entry gets dropped next. So I pull the order into one private constant, `NEWEST_FIRST`, and use it both in the trim subquery and in the new query. The SQL string that `addSearchString` builds stays character for character what it is now: "ORDER BY time DESC, _id DESC LIMIT ?". The tie-break comment moves onto the constant, where it still describes what it sits next to.

For suggestions while typing, the query takes an optional prefix. When the prefix is null or empty, every stored text comes back. Otherwise only texts starting with it come back. I use `LIKE ? ESCAPE '\'` with the prefix plus a trailing `%` as a bound argument. I use LIKE rather than comparing against `substr(name, 1, length(?))` because SQLite's LIKE ignores ASCII case by default, which is what a user typing "ro" expects when "Rolling" is stored. LIKE also keeps the statement simple for the framework's `query` helper.

The catch with LIKE is that the user's own text may contain `%` or `_`, and these would act as wildcards. Take stored texts "50%_off" and "500 miles" and the prefix "50%". A naive pattern "50%%" matches both. With escaping, the pattern becomes "50\%%" and matches only "50%_off". A stray backslash in the input must be doubled for the same reason. So I add a small private `escapeLike` that escapes backslash first, then `%` and `_`, and I declare backslash as the escape character in the selection. Backslash has to be escaped first, or the backslashes added for `%` and `_` would themselves be doubled.

A short example of the whole read path helps. Suppose "jazz" was added at time 100, "rock" at 200 and "Rolling" at 300. Today there is nothing to call. Afterwards, the query with prefix "ro" returns "Rolling" and then "rock": both match the case-insensitive prefix, and "Rolling" is newer. With a null prefix it returns "Rolling", "rock", "jazz". If "rock" is then searched again at 400, REPLACE gives it a new row, and the order becomes "rock", "Rolling", "jazz". That matches what the trim would keep.

The query returns a `Cursor`, so the caller owns it and has to close it, and the method comment says so. I take `getReadableDatabase()` here. The method is `synchronized` like `addSearchString`, so opening the helper's database cannot race with a concurrent add on first use. The cursor fills lazily after the lock is released, which is fine because SQLiteDatabase handles its own connection locking.

For removal I add two writers. One deletes a single text by exact `name = ?` and reports whether a row went away, so a UI can tell if there was anything to remove. It ignores a null or empty text the same way `addSearchString` does, and returns false then. The other deletes every row. Both are plain single statements, so neither needs the explicit transaction that the add path uses for its insert-plus-trim pair. Exact matching for removal is deliberate. A user removing "rock" from a suggestion list means that entry, not "Rock" or "rocket". The column's UNIQUE constraint uses binary comparison, so the exact match lines up with how rows are keyed.

Nothing about storage changes. The table definition, `DATABASE_VERSION` and the upgrade path stay as they are, so existing history survives. The only caller today calls `SearchHistory.getInstance(this).addSearchString(queryString)`, and that still compiles and behaves as before. The search screen will probably wire the new query into its suggestion adapter later, but that belongs to that screen.

A test should pin several things down. Three texts added at increasing times must come back newest first. Re-adding a text must move it to the front without duplicating it. A prefix must match case-insensitively and must not treat `%` or `_` as wildcards, which the "50%" example covers. An empty or null prefix must return everything. After 26 adds, the query must return exactly 25 rows, the newest 25. Removing a stored text must return true and drop only that row. Removing an absent or empty text must return false. Clearing must leave the query with zero rows.

I also update the class comment so it no longer describes a write-only store. It now says that the texts can be read back newest first, filtered by prefix, removed singly or cleared.

@@ -2,13 +2,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 /**
  * Keeps the texts searched on the search screen in a small SQLite table, newest kept, oldest
- * dropped past MAX_ITEMS. Column names match SearchTabActivity.FIELD_ID and FIELD_NAME.
+ * dropped past MAX_ITEMS. Column names match SearchTabActivity.FIELD_ID and FIELD_NAME. The texts
+ * can be read back newest first, optionally narrowed to a typed prefix, and removed one by one or
+ * all at once.
  */
 public class SearchHistory {
 
@@ -24,6 +27,11 @@
      * At most this many texts are kept; adding one more drops the oldest.
      */
     private static final int MAX_ITEMS = 25;
+
+    /**
+     * Newest first by time; the later row wins a tie within the same millisecond.
+     */
+    private static final String NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
 
     private static SearchHistory sInstance;
 
@@ -60,14 +68,50 @@
             // name is UNIQUE, so REPLACE drops the old row of the same text and inserts a new one.
             db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            // Newest first by time; the later row wins a tie within the same millisecond.
+            // Keep the first MAX_ITEMS rows in NEWEST_FIRST order, the same order readers get.
             db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
-                            + " ORDER BY " + COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC LIMIT ?)",
+                            + " ORDER BY " + NEWEST_FIRST + " LIMIT ?)",
                     new String[]{String.valueOf(MAX_ITEMS)});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the stored texts newest first, as a cursor over COLUMN_ID and COLUMN_NAME. When the
+     * prefix is not empty only texts starting with it are returned; the match ignores ASCII case
+     * and treats % and _ in the prefix literally. The caller must close the cursor.
+     */
+    public synchronized Cursor querySearchStrings(String prefix) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            selection = COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
+        return db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_NAME}, selection,
+                selectionArgs, null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * Removes the text if it is stored, matching it exactly. Returns whether a row was removed;
+     * a null or empty text is ignored and gives false.
+     */
+    public synchronized boolean removeSearchString(String searchString) {
+        if (TextUtils.isEmpty(searchString)) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_NAME + " = ?", new String[]{searchString}) > 0;
+    }
+
+    /**
+     * Removes every stored text.
+     */
+    public synchronized void clearSearchHistory() {
+        mHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -91,4 +135,12 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, backslash first so the added
+     * backslashes are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
